The shared toolkit for the account tests can bring a screen to the front, but it offers nothing for what happens to that screen afterwards. A test cannot send an opened screen to the background and return to it, have the system recreate it from its saved state, or destroy it, unless it bypasses the toolkit and sets the screen up by hand. Tests should be able to do all three with any screen the toolkit opened, and misuse on a screen that is no longer open should fail clearly. Existing tests must keep working unchanged.

The toolkit's entry point for screens is open. It resolves the class from the intent's component, asks Robolectric for a controller, runs setup and returns only what get gives back. The controller, the one object that can move the activity through its later lifecycle, is dropped at the end of that expression. A test holding the returned Activity can look at it in its resumed state and has no supported way to take it anywhere else.

That gap matters for account screens in particular. A form can lose what the user typed when the system recreates it, and a screen can go stale when the stored sign-in changes while it is in the background. The pass test already builds its own controller for PassActivity from a screen intent and calls setup on it, which repeats what open does. I take that as a sign that the toolkit stops one step too early, though which transitions that test drives still has to be checked.

The simplest remedy would be for open to return the controller. I rule that out because callers use the result directly as an Activity: the link test calls next on it, and the profile test keeps it as the form under test. A second opening function that returns a controller would leave those callers alone, but a test would then have to choose up front and juggle two objects for one screen. I prefer to keep the return type and remember the controller inside the base class, keyed by the activity, so the new operations read as extensions on the screen like the existing next.

The map lives in an instance property. JUnit creates a fresh test object for each test method by default, so controllers should not carry over from one test to the next. Activity does not define value equality, so two instances of the same screen are separate keys, which is exactly what recreation needs.

For the background case I want one call that leaves and returns, with the test's own work in between, instead of a leave call and a return call. With two calls it is easy to return without having left, which would resume an already resumed activity. The paired form pauses and stops the screen, runs the action, then restarts and resumes the same instance. If the action throws, the screen stays stopped and the failure reaches the test, which is fine because the test is over at that point.

Recreation has to produce a different instance. The old one is paused, stopped, asked to save into a fresh Bundle and destroyed, and then a new activity of the same class is set up from that bundle. I take the class from the old activity instead of resolving the intent's component again, because a screen may have replaced its intent with one that has no component. The replaced intent itself still goes to the new instance, as it should. I avoid Activity's own recreate, since it would not hand the test the new object, and the new object is what the test needs.

Setting up with and without saved state must stay distinct. The setup overload that takes a Bundle also restores instance state, and passing null to it is not something I want to depend on. So a shared private function picks the plain setup when there is no state, and open keeps the same construction and setup sequence it has now. It also keeps failing on an intent without a component, through the same non-null assertion. I do not add a looper drain to open, because that could change what existing tests observe; only the new operations drain.

Take a profile form opened from an intent, with text typed into an editable field that has an id. Under the present lines the closest a test can get to recreation is open(form.intent): setup runs without a bundle, so onCreate receives null and the typed text has no way to come back, while the first form is still resumed. Under the new lines, recreated destroys the first form and its replacement gets a non-null Bundle holding the saved view state, so a field that saves its text shows it again.

As a second case, take PassActivity opened from screen("main.pass.PassActivity") and then closed. Today nothing reachable from the returned Activity can destroy it through Robolectric. Afterwards, close pauses, stops and destroys it and forgets its controller, and a later attempt to recreate that same object throws IllegalStateException with the message "PassActivity is not open in this test". The same message appears if the action run in the background closes or recreates the screen, because the controller is looked up again before the return.

Dialogs need a word of warning. The helper that waits for a dialog returns the latest one ever shown, so one that belonged to a destroyed instance still qualifies. I could reset ShadowDialog whenever a screen goes away, but that would also forget dialogs shown by other screens, so I leave the rule alone and spell out the consequence in the comment there.

Tests of these helpers should pin down that returning from the background keeps the same instance and passes through onStop and onRestart, that recreation yields another instance whose onCreate receives saved state, and that a closed screen is refused. The saved bundle is handed over in memory and not written through a Parcel, so an object that cannot be parcelled may go unnoticed; that is an acceptable limit for now.

@@ -2,13 +2,15 @@
  * Gives the account tests a shared toolkit: services come from the running app's container,
  * screens are built from intents and driven by view id, and accounts are created on the backend
  * through the real API. The UI helpers drain or wait on the main looper before a test reads
- * results. newAccount ends signed out, while signedIn ends signed in with a stored profile.
+ * results. A screen opened here can also be sent to the background, recreated from its saved state
+ * or closed. newAccount ends signed out, while signedIn ends signed in with a stored profile.
  */
 package accounts
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import di.instance.InstanceRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.AppTest
 import java.util.UUID
@@ -36,6 +39,12 @@
     val preferences get() = app.koinContext.instanceRegistry.resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class))
     val api get() = app.koinContext.instanceRegistry.resolve<SrkApi>(InstanceRequest("", SrkApi::class))
 
+    /** The controllers of the screens that are open now; a closed or recreated instance is taken out. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    private fun Activity.controller() =
+        checkNotNull(controllers[this]) { "${javaClass.simpleName} is not open in this test" }
+
     /** The intent the app's navigateTo builds for a screen under com.syrinex.parts. */
     fun screen(name: String, vararg extras: Pair<String, String>): Intent =
         Intent().setClassName(app, "com.syrinex.parts.$name").apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -43,9 +52,49 @@
     /**
      * Loads the class named in the intent's component and runs setup, so the activity is created,
      * started and resumed before it is returned; an intent without a component fails here.
+     * The screen can then be passed to whileAway, recreated and close.
      */
     fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent, null)
+
+    private fun launch(screenClass: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(screenClass, intent)
+        // Setup with a bundle also restores the instance state, which only a recreated screen has.
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Sends the screen to the background, runs the action while it is stopped, and brings the same
+     * instance back to the front, as when the user switches to another app and returns.
+     */
+    fun Activity.whileAway(action: () -> Unit = {}) {
+        controller().pause().stop()
+        idle()
+        action()
+        // Looked up again, so an action that closed or recreated the screen fails with a clear
+        // message.
+        controller().restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the screen and builds a new instance from its saved state, as the system does after
+     * a configuration change. The test must go on with the returned activity.
+     */
+    fun Activity.recreated(): Activity {
+        val state = Bundle()
+        controller().pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(this)
+        return launch(javaClass, intent, state).also { idle() }
+    }
+
+    /** Destroys the screen for good, as when the user leaves it while work may still be running. */
+    fun Activity.close() {
+        controller().pause().stop().destroy()
+        controllers.remove(this)
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,7 +119,7 @@
 
     fun dialog(): Dialog {
         // The latest dialog ever shown counts, so a test that needs a later dialog must reset
-        // ShadowDialog first.
+        // ShadowDialog first. A dialog of a screen that was closed or recreated still counts too.
         waitUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog()
     }
